A quick double tap on a category thumbnail is handled as two separate clicks. It can open the image viewer twice, and it moves the ad counter on by two. At the limit, a second tap right after the interstitial is shown can also open the viewer straight away. Taps that come very close together should count as one click.

The listener's onClick does one of two things on every call. It either raises MyApplication.columnMode and starts ViewImageAllActivity with the wallpaperUrls and the position, or it goes down the ad branches. Nothing links one call to the next. The adapter builds a new listener for each thumbnail, and each tap runs the whole method. Two taps a fraction of a second apart therefore act as two full clicks. Take the counter at 0 with thumbnailSize 3. Two taps 100 ms apart leave the counter at 2 and call startActivity twice, so two viewer instances stack up. At the limit it is worse. The first tap shows the interstitial and returns, leaving the launch to the close listener. If a second tap lands before the ad covers the screen, isLoaded() has probably already turned false. That tap then falls through to AdManager.loadInterstitial and opens the viewer at once, and the viewer opens again when the ad closes.

I want a short guard at the top of onClick that drops any tap arriving too soon after the last accepted one. The last accepted time has to be static, not an instance field. Every thumbnail has its own listener, and a fast tap on two different thumbnails should also give only one launch. onClick always runs on the main thread, so a plain static long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a change to the device clock cannot block taps for a long time or let a double tap through. The window is a named constant of 500 ms, which is long enough for a double tap and short enough that deliberate taps still register.

The guard has to run before columnMode is touched, so an ignored tap does not count toward the ad limit. I start the stored time at minus the interval, not 0. That way the very first tap passes even when elapsedRealtime() is still small, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would. The time is stored only when a tap is accepted. A burst of taps therefore cannot keep pushing the window forward, and a tap 500 ms or more after the accepted one always goes through. The header comment and the counter example both describe every click as counting. Both need a note that only spaced clicks count.

Here is an example with the new guard. The counter is at 0 and the first tap comes at elapsedRealtime 10000. That tap is accepted, the counter goes to 1, and the viewer starts once. A tap at 10100 gives a difference of 100, which is below 500, so it returns at once and the counter stays 1. A tap at 10500 gives exactly 500, which is not below the limit, so it counts and the counter goes to 2. At the limit, the first tap shows the interstitial, and a follow-up within the window can no longer open a second viewer. Outside the window, nothing changes in the click behaviour.

A test should control the clock, for example through Robolectric's shadowed SystemClock. It should check three cases. Two clicks 100 ms apart start one activity and raise columnMode by one. Clicks exactly 500 ms apart both count. A tap on a second listener inside the window is ignored, because the timestamp is shared.

@@ -5,10 +5,13 @@
  * hiddenFilesVisible are both true, a loaded interstitial is shown with
  * ListInterstitialCloseListener, which opens the viewer and resets the counter to 0 when the ad
  * closes. In every other case the viewer opens immediately.
+ * A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap on any thumbnail
+ * is ignored entirely: it neither opens the viewer nor advances the counter.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +25,11 @@
     public final CategoriesListActivity.CategoryListAdapter adapter;
     public final int position;
 
+    // Taps closer together than this are treated as one, so a quick double tap neither opens the
+    // viewer twice nor advances MyApplication.columnMode twice. Shared by all thumbnails.
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public CategoriesListItemClickListener(CategoriesListActivity.CategoryListAdapter category_list_adapter, int position) {
         this.adapter = category_list_adapter;
         this.position = position;
@@ -29,8 +37,14 @@
 
     @Override
     public void onClick(View view) {
-        // Example: with thumbnailSize 3 and the counter reset to 0, three clicks raise it to 1, 2
-        // and 3 and each opens the viewer directly; the fourth click reaches the ad branches.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Example: with thumbnailSize 3 and the counter reset to 0, three clicks spaced at least
+        // MIN_CLICK_INTERVAL_MS apart raise it to 1, 2 and 3 and each opens the viewer directly;
+        // the fourth such click reaches the ad branches.
         if(MyApplication.columnMode < MyApplication.thumbnailSize) {
             ++MyApplication.columnMode;
             try {
